Tapping the sticker button flips the same views back and forth within one click. The effect layout is hidden and then shown again, and the scroll view is shown and then hidden again, whenever an effect panel already exists. The final state is right, but the intermediate state is wrong, and the click handler is harder to follow than it should be. Each view should get its final visibility once per tap, with the same end result on screen as today.

Today the click handler sets visibilities in a fixed sequence before it knows which path it will take. It hides the sticker detail recycler, shows the scroll view, hides the sticker scroll view, calls resetPreview, hides the effect layout and shows the sticker layout. Only then does it ask hasEffectPanel. If that returns true, it undoes two of those steps: the scroll view goes back to INVISIBLE and the effect layout goes back to VISIBLE. Its own comment admits this by pointing at the effect layout "hidden a few lines above". The cause is simply ordering. The decision that determines two of the visibilities is taken after those visibilities have already been written.

The fix I want is to take that decision first. I read hasEffectPanel into a local boolean before touching any view, then write the scroll view and the effect layout once, using a ternary on that flag. The branch that follows only has to choose between turning the camera control to page 0 and calling loadStickerPanel. I considered leaving the if/else as it is and only deleting the redundant first writes. That would move the effect layout and scroll view writes into two branches, though, and split the fixed part of the panel setup across three places. With the flag up front, the whole sequence stays in one straight run in its present order, and the branch shrinks to the one thing that really differs.

Take two examples. With an effect panel present, the current lines leave the scroll view VISIBLE for the duration of resetPreview and then set it INVISIBLE. They also leave the effect layout INVISIBLE and then set it VISIBLE. The new lines write INVISIBLE and VISIBLE respectively, once each, and end in the same state. Without an effect panel, both versions write scroll view VISIBLE and effect layout INVISIBLE and then call loadStickerPanel. That path ends up identical, including the state the views are in when loadStickerPanel runs.

Two ordering points need care. First, hasEffectPanel is now read before resetPreview instead of after it. That matters only if resetPreview could create or drop the effect panel. Judging by the names, it probably resets preview state and does not build panels, but I still have to check this against the activity. Second, in the reuse path, setCurrentPage(0) used to run while the effect layout was still hidden, and it now runs after the layout is visible. If the camera control animates page changes when shown, this could show a brief scroll to page 0. That is also something to confirm. The call itself and its argument do not change.

Nothing else has to move. The panel collapse at the top, the analytics events and the preference check stay exactly as they are. So does the flash and shutter block at the end, which depends only on isRecordingFlag and isWaitingForShot. The stale comment inside onClick disappears with the block it described, and a new comment explains why the flag is read first. The header comment at the top says the handler "reshows" the effect panel, which no longer describes what happens, so I reword that sentence.

A test should drive both paths with a stubbed activity. It should record every setVisibility call on the scroll view and the effect layout and assert exactly one call per view per click: INVISIBLE and VISIBLE when hasEffectPanel is true, and VISIBLE and INVISIBLE when it is false. It should also assert that setCurrentPage(0) is called only in the first case and loadStickerPanel only in the second. The final visibility of the sticker layout, recycler and sticker scroll view should match what the handler produces now.

@@ -1,8 +1,9 @@
 /*
  * Opens the sticker panel on the main screen. It collapses the other panel if that panel's toggle
- * is selected, logs analytics events, switches which views are shown and resets the preview. It
- * then either reshows the existing effect panel at page 0 or loads the sticker panel. Last, it
- * adjusts the flash and shutter buttons.
+ * is selected, logs analytics events, switches which views are shown and resets the preview.
+ * Whether the existing effect panel is reused is decided before any view changes, so each view
+ * gets its visibility once; the handler then either turns that panel to page 0 or loads the
+ * sticker panel. Last, it adjusts the flash and shutter buttons.
  */
 package app.camera.listener;
 
@@ -30,19 +31,18 @@
         if (PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("new_user_statistics", true)) {
             MobclickAgent.onEvent(this.activity, "newuser_operation_para", "sticker");
         }
+        // Whether the existing effect panel is reused is settled before any view changes, so the
+        // scroll view and the effect layout each get their final visibility once instead of being
+        // set one way and flipped back later in the same click.
+        boolean reuseEffectPanel = CameraMainActivity.hasEffectPanel(this.activity);
         CameraMainActivity.getStickerDetailRecycler(this.activity).setVisibility(View.INVISIBLE);
-        CameraMainActivity.getScrollView(this.activity).setVisibility(View.VISIBLE);
+        CameraMainActivity.getScrollView(this.activity).setVisibility(reuseEffectPanel ? View.INVISIBLE : View.VISIBLE);
         CameraMainActivity.getStickerScrollView(this.activity).setVisibility(View.INVISIBLE);
         CameraMainActivity.resetPreview(this.activity);
-        CameraMainActivity.getEffectLayout(this.activity).setVisibility(View.INVISIBLE);
+        CameraMainActivity.getEffectLayout(this.activity).setVisibility(reuseEffectPanel ? View.VISIBLE : View.INVISIBLE);
         CameraMainActivity.getStickerLayout(this.activity).setVisibility(View.VISIBLE);
-        // When an effect panel exists, the effect layout hidden a few lines above is shown again
-        // and the scroll view is hidden. Otherwise loadStickerPanel runs and the visibility set
-        // above stays.
-        if (CameraMainActivity.hasEffectPanel(this.activity)) {
+        if (reuseEffectPanel) {
             CameraMainActivity.getCameraControl(this.activity).setCurrentPage(0);
-            CameraMainActivity.getScrollView(this.activity).setVisibility(View.INVISIBLE);
-            CameraMainActivity.getEffectLayout(this.activity).setVisibility(View.VISIBLE);
         } else {
             CameraMainActivity.loadStickerPanel(this.activity);
         }
